SpeedReplayPopupWindow sets the activity window's alpha to 1 on every dismissal, yet offers no way to dim the window in the first place. Each screen has to do its own dimming and pick a position, and a window that was already translucent comes back fully opaque. Callers should be able to call showWithDim(View anchor, float alpha) to open the speed list beside a view with the window dimmed. It should open above the anchor when it does not fit below, and dismissal should bring back the earlier alpha. Popups shown any other way must behave as they do today.

The dismiss listener takes the activity window's attributes, writes 1f into alpha and puts them back. That is the second half of a dimming feature whose first half this class lacks: nothing in the public surface next to it lowers the alpha. A screen that wants the dimmed look has to reach into its own window before showing the popup and trust this class to clean up.

The cleanup also makes an assumption. It does not restore anything, it forces full opacity. If the window stands at 0.9 when a screen dims it to 0.6 and opens the list, dismissal leaves it at 1, not at 0.9. For a window that starts at 1 the two are indistinguishable, so the assumption is easy to miss.

I want one call that owns both halves. It remembers the alpha it finds, shows the list, applies the requested alpha, and leaves the remembered value for the dismiss listener to use. That value lives in a field which starts at 1f and goes back to 1f after each dismissal. A popup opened through the ordinary platform methods therefore still ends at alpha 1, whatever the caller did to the window beforehand. Cly4gTrackNewActivity constructs this popup with an activity and a list of labels and sets its pick listener, and neither of those signatures moves.

The tempting smaller alternative is to override the platform's show methods and dim inside them. I reject it because it would darken the window for callers who never asked for it, and would dim twice for those who already do so by hand. Capturing the alpha in the constructor is no better: the popup can be built long before it is shown, and the window may change in between.

Order matters within the new call. I read the current alpha first, show the popup second and dim last. If the platform refuses to show the window, for instance because the anchor is no longer attached, the exception leaves before the alpha is touched, so the screen is not stuck dark with no popup whose dismissal could fix it. A call made while the popup is already open returns at once. Without that check the second call would record the dimmed alpha as the earlier one, and dismissal would then keep the screen dark.

Since the call takes an anchor, it also has to decide where the list goes. A replay speed control probably sits near the bottom of a map screen, where a plain drop-down has little room. I compute the room above and below the anchor from the visible display frame and the anchor's screen position, then measure the content with the larger of the two as its ceiling. The measuring mode has to be at-most: a ListView measured with an unspecified height reports roughly one row, which would make every list appear to fit. The background drawable's padding is part of the popup's height too, so it comes off the ceiling and goes back onto the result.

Take a visible frame from 60 to 2000, an anchor 100 tall whose top is at 1800, and a list that needs 480 with no background padding. There is 100 below and 1740 above. As 480 exceeds 100, the vertical offset becomes -580, which puts the popup's top at 1320 and its bottom exactly on the anchor's top at 1800. With the same anchor at 300 there is 1600 below, so the offset is 0 and the list drops down as usual.

A single comparison against the room below is enough to choose the side. The measured height never exceeds the larger room, so if it is more than the room below, the larger room must be the one above and the list fits there. A list too tall for either side is capped at the larger room and scrolls. For that cap to hold, the popup needs the measured height while it is being shown, so I set it just before showing and put the previous height back afterwards. The platform applies a height change at the next show, so the open popup keeps its size and later ordinary shows see the height they had.

Some limits remain. The anchor must already be laid out, because its height and position feed the calculation. An anchor that fills the whole visible frame leaves no room on either side and would get an empty popup, which I accept for a control meant to sit beside a button. A caller that installs its own dismiss listener replaces the one that restores the alpha. That is equally true of the present reset, but it matters more once the class does the dimming, so the method's comment should say it.

The alpha writing moves into a small private helper, since opening and dismissing now do the same three steps with different values. The class comment and the comment over the dismiss listener both need rewording: the former promises an unconditional return to 1, which would no longer be true.

A test should pin the alpha sequence first: from 0.9, opening with 0.6 gives 0.6, and dismissing gives 0.9. Next, after that cycle, a hand-dimmed window with an ordinary show must end at 1, which proves the remembered value does not leak into later uses. A second showWithDim while open must leave the remembered alpha alone. On the placement side, an anchor near the bottom and one near the top should cover both branches, along with a long list that has to be capped. These need a real or simulated window, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Shows a wrap-sized list of speed labels and reports the chosen label string back to the caller.
  * The constructor adds the given strings to its own list, binds them to a SpeedRepalyAdapter and,
  * on a pick, calls the listener set through setOnItemCityClickListener before dismissing. A
- * release above the content's top also closes the popup, and each dismissal sets the activity
- * window alpha back to 1.
+ * release above the content's top also closes the popup. showWithDim opens the list beside an
+ * anchor with the activity window dimmed; dismissal then brings back the alpha found before, while
+ * a popup shown any other way sets the window alpha to 1 when it is dismissed.
  */
 package com.jallalor.bid.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
     private List<String> datas;
     private SpeedRepalyAdapter filterCityAdapter;
     private SpeedRepalyAdapter.OnItemSpeedClickListener onItemCityClickListener;
+    // Window alpha to set on the next dismissal; only showWithDim changes it from 1.
+    private float restoreAlpha = 1f;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,15 +88,67 @@
             return true;
         });
 
-        // Undoes any window dimming on every dismissal, including the one triggered by a pick.
+        // Undoes any window dimming on every dismissal, including the one triggered by a pick. The
+        // remembered alpha is used once, so a later plain show ends at 1 again.
         setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(restoreAlpha);
+            restoreAlpha = 1f;
         });
     }
 
     public void setOnItemCityClickListener(SpeedRepalyAdapter.OnItemSpeedClickListener onItemCityClickListener) {
         this.onItemCityClickListener = onItemCityClickListener;
     }
+
+    /**
+     * Opens the list below the anchor, or above it when it does not fit below, and dims the
+     * activity window to the given alpha (0 to 1) until the popup is dismissed. The anchor must be
+     * laid out already. Does nothing while the popup is showing. Replacing the dismiss listener
+     * also replaces the code that restores the window alpha.
+     */
+    public void showWithDim(View anchor, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // The height never exceeds the larger room, so a list too tall for below fits above.
+        int popupHeight = measurePopupHeight(frame.width(), Math.max(roomAbove, roomBelow));
+        int yOffset = popupHeight > roomBelow ? -(anchor.getHeight() + popupHeight) : 0;
+
+        float previousAlpha = activity.getWindow().getAttributes().alpha;
+        int previousHeight = getHeight();
+        setHeight(popupHeight);
+        showAsDropDown(anchor, 0, yOffset);
+        // Only affects the next show; the open popup keeps the measured height.
+        setHeight(previousHeight);
+        // Dimming comes last, so a failed show leaves the window as it was.
+        restoreAlpha = previousAlpha;
+        setWindowAlpha(alpha);
+    }
+
+    // AT_MOST is needed here: with UNSPECIFIED a ListView reports the height of a single row.
+    private int measurePopupHeight(int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        int contentRoom = Math.max(0, maxHeight - verticalPadding);
+        viewMenu.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentRoom, View.MeasureSpec.AT_MOST));
+        return viewMenu.getMeasuredHeight() + verticalPadding;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
